The notification list only ever shows the first 20 messages. Every request asks for page 1 with a size of 20, pull-up loading is switched off, and nothing advances the page, so anyone with more notifications cannot reach the older ones. Users should be able to pull up at the bottom of the list to load the next page, and this should stop once the server has nothing more. Pull-down refresh, returning from a work-order detail, and resuming the screen should still show a fresh first page. A late older-page reply must never land on a list that has just been refreshed.

Today the screen has most of the parts of paging but never uses them. There is a `page` field fixed at 1, whose comment says nothing changes it. There is a `page > 1` branch in `onResponse` that appends instead of replacing. There is an `isLoading` check in `onAfter` that finishes a load-more. But `onCreate` calls `refreshLayout.setEnableLoadmore(false)`, and `refresh()` always sends `"" + page` and `"20"`. The server is therefore only ever asked for page 1 of 20, and everything past the twentieth message cannot be reached from this screen.

The fix is to let the existing SmartRefreshLayout drive paging, because it already supplies the footer machinery. I will register an `OnLoadmoreListener` next to the `OnRefreshListener` in `setListener()`. This needs one new import from the same `com.scwang.smartrefresh.layout.listener` package the file already uses. The listener's `onLoadmore(RefreshLayout)` calls a new `loadMore()`, which asks for `page + 1`.

For that to work, the request can no longer read `page` directly. I will turn the body of `refresh()` into `requestPage(final int targetPage)`. Then `refresh()` requests page 1 and `loadMore()` requests the next one. The captured `targetPage` decides between append and replace instead of the field. That matters because the field has to describe what is on screen, not what was last asked for.

`page` moves to `targetPage` only inside the `getStatus() == 1` branch. A failed load-more, whether from `onError` or a non-1 status, leaves `page` alone, so the next pull-up asks for the same page again rather than skipping one. The replace path stays as it is: clear, then `addAll`, on the same list object that `recylerAdapter` holds. That list is still shared and mutated in place, as the field comment promises.

To know when to stop, I will add a `hasMore` flag and a `PAGE_SIZE` constant of 20. The constant also replaces the literal `"20"`, so the size sent to the server cannot drift from the size used in the check. The flag becomes `datalist.size() >= PAGE_SIZE` after each accepted reply. A short page means the server has run out.

I prefer this to inventing a total count, because the reply object seems to offer only `getStatus()` and `getDatalist()`. There is one edge case: when the total is an exact multiple of 20, one extra empty page is fetched before the footer turns off. That is harmless, and the empty result appends nothing. I will read `getDatalist()` into a local and treat null as an empty list. An empty last page is the kind of reply where a server might omit the array, and appending from null would throw. The local is typed `List<Xin_Xi_Zhong_Xin_Bean>`, which is probably what `getDatalist()` returns, given that it already feeds `addAll` on that list.

The footer state is applied in `onAfter`, after `finishRefresh`/`finishLoadmore`, as `setEnableLoadmore(hasMore && !mXin_xi_zhong_xin_beanList.isEmpty())`. I do not do it inside `onResponse`. Disabling the footer while it is still in its loading state, and only then finishing it, seems the wrong order. `onAfter` also runs on errors, which gives one place for it.

The extra empty-list condition covers a first refresh that fails. In that case `hasMore` is still at its initial true and the list is empty. Without the condition the footer would appear and ask for page 2 of nothing. In `onCreate` the footer now starts disabled on purpose. The first `onResume` refresh turns it on only once a full first page has arrived. The comment there currently says the `isLoading` check finds nothing to finish, which will no longer be true, so it gets rewritten.

`loadMore()` also checks `hasMore` itself and just finishes the footer if it is false. The footer should already be off then, but an event queued right as it turns off should not fire a request for a page known to be empty.

The subtle part is overlap. A pull-down refresh, a resume, or a RESULT_OK return on code 300 can all start a page-1 request while a page-3 load-more is still in flight. If the page-3 reply arrives after the new page 1 has replaced the list, today's append branch would put page 3 directly after page 1. `page` would jump to 3, and page 2 would never be shown.

I will guard this with an `int generation` field. `refresh()` increments it, and `requestPage` captures it in `requestGeneration`. In `onResponse`, a reply with `targetPage > 1` whose captured generation no longer matches is dropped before parsing. I limit the drop to load-more replies because overlapping page-1 replies are both clear-and-replace, and either one leaves a consistent list. Dropping those could leave the screen showing nothing new.

I considered blocking load-more while a refresh runs instead. That does not help with a refresh that starts after the load-more has already been sent, which is the harmful order. The generation check handles both orders. The `xinxi` field comment said it is replaced by every response, which is no longer true for a dropped one, so I reword it to "every response that is kept".

Example values show the effect. Suppose the server holds 45 messages. Today the first refresh sends page "1", size "20", and shows 20 items; the other 25 never appear and pulling up does nothing.

With the new code, the first refresh shows 20, and `hasMore` becomes true, so the footer turns on. Pulling up sends page "2", appends 20 for a total of 40, and sets `page` to 2. The next pull sends page "3" and receives 5. That makes 45 items, `hasMore` false, and the footer off. A pull-down afterwards bumps `generation`, sends page "1", clears down to 20, and turns the footer back on.

Now suppose the page-3 request is still pending when that pull-down starts. The page-1 reply replaces the list with 20 items. The late page-3 reply carries the old generation, so it is discarded, and `page` stays at 1.

Outside code mostly launches this screen with an Intent from `MainActivity`. There is also a test that opens it through an `ActivityController`. Both still get the same first request, page "1" and size "20", and the same first list, so they should be unaffected. The extras sent to `ShiGongXiangQingActivity`, request code 300 and the `onActivityResult` handling do not change.

A test should pin several things. A full first page enables load-more. A pull-up requests page 2 and appends. A short page disables load-more. A refresh after paging resets to exactly the first page. An error on load-more leaves `page` where it was. A stale load-more reply that arrives after a refresh is ignored.

@@ -32,6 +32,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -62,10 +63,27 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Page number sent to the server; nothing here changes it from 1, so refresh always takes the
-     * clear-and-replace branch.
+     * Number of messages asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that is shown; it only moves after a successful reply, so a failed load-more asks
+     * for the same page again next time. Refresh always goes back to page 1.
      */
     private int page = 1;
+
+    /**
+     * False once a reply brings fewer than PAGE_SIZE messages; pull-up loading stays off until the
+     * next refresh finds a full page again.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Bumped by every refresh; a load-more reply started under an older value is dropped so it
+     * cannot append onto a list that was replaced in the meantime.
+     */
+    private int generation = 0;
 
     private Xin_Xi_entity xinxi;
     /**
@@ -110,8 +128,7 @@
         setContentView(R.layout.frag_xiao_xi_zhong_xin);
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Only pull-down refresh is offered, so the isLoading check in onAfter finds nothing to
-        // finish.
+        // Pull-up loading starts off; onAfter switches it on once a full first page has arrived.
         refreshLayout.setEnableLoadmore(false);//是否启用上拉加载功能
         mRecyclerView = findViewById(R.id.recyclerview);
         tv_title = findViewById(R.id.tv_title);
@@ -161,6 +178,13 @@
                 refresh();
             }
         });
+        //上拉加载
+        refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
+            @Override
+            public void onLoadmore(RefreshLayout refreshlayout) {
+                loadMore();
+            }
+        });
         //item点击事件
         recylerAdapter.setListener(new RecylerAdapter.OnItemClickListener() {
             @Override
@@ -187,11 +211,26 @@
     private String token;
 
     private void refresh() {
-
-        // Read again on each refresh; null if no token has been stored.
+        // A new generation makes any load-more still in flight stale.
+        generation++;
+        requestPage(1);
+    }
+
+    //加载更多
+    private void loadMore() {
+        if (!hasMore) {
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestPage(page + 1);
+    }
+
+    private void requestPage(final int targetPage) {
+        final int requestGeneration = generation;
+        // Read again on each request; null if no token has been stored.
         token = sp.getString("token", null);
         //消息中心接口
-        HttpUtil.getXiaoXiZhongXin(token, "" + page, "20", new StringCallback() {
+        HttpUtil.getXiaoXiZhongXin(token, "" + targetPage, "" + PAGE_SIZE, new StringCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -209,6 +248,9 @@
                 if (refreshLayout.isLoading()) {
                     refreshLayout.finishLoadmore();
                 }
+                // Applied after finishing so the footer is not switched off while still loading;
+                // an empty list offers no further pages.
+                refreshLayout.setEnableLoadmore(hasMore && !mXin_xi_zhong_xin_beanList.isEmpty());
             }
 
             @Override
@@ -221,21 +263,34 @@
             public void onResponse(String response, int id) {
                 Log.i("info_out", "消息中心" + response);
 
+                // A load-more that started before the latest refresh would append onto the wrong
+                // list, so its reply is dropped.
+                if (targetPage > 1 && requestGeneration != generation) {
+                    return;
+                }
+
                 Gson gson = new Gson();
-                // Replaced by every response; item clicks read the shown list instead.
+                // Replaced by every response that is kept; item clicks read the shown list instead.
                 xinxi = gson.fromJson(response, Xin_Xi_entity.class);
 
-                // A status other than 1 leaves the shown list untouched.
+                // A status other than 1 leaves the shown list and page untouched.
                 if (xinxi.getStatus() == 1) {
-                    if (page > 1) {
+                    List<Xin_Xi_Zhong_Xin_Bean> datalist = xinxi.getDatalist();
+                    if (datalist == null) {
+                        datalist = new ArrayList<Xin_Xi_Zhong_Xin_Bean>();
+                    }
+                    if (targetPage > 1) {
                         //集合的添加
-                        mXin_xi_zhong_xin_beanList.addAll(xinxi.getDatalist());
+                        mXin_xi_zhong_xin_beanList.addAll(datalist);
                     } else {
                         //集合里的数据先清空
                         mXin_xi_zhong_xin_beanList.clear();
                         //集合的添加
-                        mXin_xi_zhong_xin_beanList.addAll(xinxi.getDatalist());
+                        mXin_xi_zhong_xin_beanList.addAll(datalist);
                     }
+                    page = targetPage;
+                    // A short page means the server has nothing after it.
+                    hasMore = datalist.size() >= PAGE_SIZE;
                     //适配行更新
                     recylerAdapter.setList(mXin_xi_zhong_xin_beanList);
                 }
